CSV uploads for bulk jobs only work when every record has exactly the same fields in the same order. The header comes from the first record alone, and each row is written in its own map's key order. Records with an extra field, a missing field or a different key order produce rows that no longer match the header, and the misplaced values go to the wrong columns without any error. The CSV builder should line every row up with one header that covers every field seen, leaving absent fields empty. Callers should also be able to supply the column list and order themselves.

The CSV builder takes its header from the keys of the first map in the list. For every record it then walks that record's own keySet and writes each value quoted, with embedded quotes doubled, followed by a comma. The trailing comma of each line becomes a newline. Nothing ties the position of a value in a row to the header. The Javadoc admits this: rows line up only when every map yields the same keys in the same order.

That assumption is fragile for the data this method gets. It serves the bulk service, which passes the records it receives straight through. Those records come from user payloads, and it is normal for some to omit optional fields or to be built in a different order.

Take two LinkedHashMaps, the first with Id=1 then Name=a, the second with Name=b then Id=2. Today the output is Id,Name, then "1","a", then "b","2". The second record's name lands in the Id column.

Now take the first record with only Id=1 and the second with Id=2 and Phone=5. Today the header is just Id, and the second row is "2","5", which has more fields than the header. Both cases come from perfectly ordinary input and produce a CSV whose mistakes may only show up later, in the job results.

What I want is one column list for the whole upload. Every row is then written by looking up each column in the record. By default that list should be every field name found in any record, in first-seen order. I also want an overload that takes the columns explicitly. Callers who know the object's schema, or who want a fixed order, can then pass it, and fields outside that list are left out. The single-argument method stays and simply derives the columns, then delegates, so the existing call in the bulk service keeps compiling.

For the default I collect keys into a LinkedHashSet. That keeps first-seen order and drops duplicates, and I copy it into an ArrayList for the overload. I seed the set from objects.get(0).keySet() rather than starting empty. The columns come out the same either way, but this keeps the existing failure for an empty list: get(0) still throws IndexOutOfBoundsException. Starting empty would instead fail later, in setCharAt on an empty builder, with a different exception.

Sorting the columns alphabetically is an option I reject. For uniform input it would reorder the header compared with today. Keeping first-seen order means that when all records share the same keys in the same order, the header is exactly the first map's keys as before.

A field can be absent from a record or present with a null value, and the two must be told apart. Today a present null is written as the quoted text null, and I keep that, since changing it could alter what existing uploads send. An absent field becomes an empty field, with nothing between the commas. Salesforce's CSV format leaves an empty field unset, which is the natural meaning of a missing key. So the row loop checks containsKey before writing, and always appends the separating comma.

The trailing-comma swap still works as long as there is at least one column, because each row then gets at least one comma. With an empty explicit column list the header swap calls setCharAt(-1) and throws StringIndexOutOfBoundsException. I document that the columns must not be empty rather than adding a separate check.

One behaviour changes on purpose. A first record that is an empty map used to fail, because the header loop wrote nothing and setCharAt(-1) threw. Now the header comes from all the records, so the call succeeds as long as some record has a field. The empty first record becomes a row of empty fields in the body. That matches "absent fields are empty" and is what the task asks for.

With the new lines, the two examples give the following. For the reordered maps: Id,Name, then "1","a", then "2","b". For the missing field: Id,Phone, then "1", with an empty last field, then "2","5". If a caller passes columns Name and Id for the first example, the result is Name,Id, then "a","1", then "b","2". Input where every record shares the first record's keys in the same order gives byte-for-byte the same output as today.

Besides the method body, the Javadoc has to be rewritten, because its warning about alignment is no longer true. The inline comment about quoting should also mention the empty value for a missing field. The file's header comment should say where CSV columns come from. The imports need ArrayList, LinkedHashSet and Set. The JSON builder is untouched, since JSON objects carry their own field names.

Tests should pin down several things: uniform input gives the same bytes as before, reordered keys are realigned, missing keys give empty fields while explicit nulls still give "null", and an explicit column list both reorders and filters. Quote doubling should still apply inside realigned rows, an empty list should still throw IndexOutOfBoundsException, and an empty first map followed by populated records should now succeed.

@@ -3,6 +3,8 @@
  * an in-memory JSON or CSV stream for upload, and builds the JobInfo that describes a bulk job
  * from the connector's own enums. The second createJobInfo overload unpacks an optional
  * CreateJobRequest and delegates to the first, which copies only the non-null settings.
+ * CSV columns are either given by the caller or gathered from the fields of all the records, and
+ * every row is written in that column order.
  */
 package org.mule.extension.salesforce.internal.service.soap;
 
@@ -14,8 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.mule.extension.salesforce.api.bulk.ConcurrencyMode;
@@ -40,16 +45,28 @@
 
 
   /**
-   * The list must hold at least one map, since the header row comes from the first map's keys;
-   * rows line up with that header only when every map yields the same keys in the same order.
+   * The header row lists every field name found in any of the maps, in the order in which the
+   * fields are first met, starting with the first map's keys, and each row is written in that
+   * column order. The list must hold at least one map and at least one field name in total.
    */
   public static InputStream createCsvFromMap(@NotNull final List<Map<String, Object>> objects)
+      throws UnsupportedEncodingException {
+    return createCsvFromMap(objects, collectColumns(objects));
+  }
+
+  /**
+   * Writes the maps as CSV with the given columns, in the given order, as the header row. Fields
+   * of a map that are not among the columns are left out, and a column that a map lacks is written
+   * as an empty value. The columns must not be empty.
+   */
+  public static InputStream createCsvFromMap(@NotNull final List<Map<String, Object>> objects,
+                                             @NotNull final List<String> columns)
       throws UnsupportedEncodingException {
 
     StringBuilder result = new StringBuilder();
 
     // headers
-    for (String key : objects.get(0).keySet()) {
+    for (String key : columns) {
       result = result.append(key).append(",");
       }
     // Replaces the trailing comma with a line break, e.g. headers Id and Name give Id,Name
@@ -57,9 +74,13 @@
     result.setCharAt(result.length() - 1, '\n');
 
     for (Map<String, Object> currMap : objects) {
-      for (String key : currMap.keySet()) {
-        // Each value is quoted, its quotes doubled; a null value is written as the text null.
-        result = result.append('"').append(String.valueOf(currMap.get(key)).replace("\"", "\"\"")).append("\",");
+      for (String key : columns) {
+        // Each value is quoted, its quotes doubled; a null value is written as the text null and a
+        // missing field as an empty value.
+        if (currMap.containsKey(key)) {
+          result = result.append('"').append(String.valueOf(currMap.get(key)).replace("\"", "\"\"")).append('"');
+        }
+        result = result.append(',');
       }
       // Same trailing-comma swap for each row, e.g. values 1 and a"b give "1","a""b" followed by a
       // newline.
@@ -67,6 +88,17 @@
     }
 
     return new ByteArrayInputStream(result.toString().getBytes("UTF-8"));
+  }
+
+  /**
+   * Gathers the field names of all the maps, first-seen order, starting with the first map's keys.
+   */
+  private static List<String> collectColumns(List<Map<String, Object>> objects) {
+    Set<String> columns = new LinkedHashSet<>(objects.get(0).keySet());
+    for (Map<String, Object> currMap : objects) {
+      columns.addAll(currMap.keySet());
+    }
+    return new ArrayList<>(columns);
   }
 
 
